A merge row for an ability shows the score and the modifier computed from it, but says nothing of the separate mods value that is merged along with them. Two creatures with equal scores and different mods look identical, so a user can overwrite one with the other unknowingly. Show that value in the row whenever it is not zero, distinct from the computed modifier, and leave other rows as they are.

A row carries two bytes per ability, the score and a separate mods byte, and pokeData writes both back to the target. The display covers only the first. updateContent fills `_scoreField` from the score and `_modField` from `D20Rules.Ability.getMod(_score)`, and the comment there says outright that the modifier does not come from the bundle's `_mod` byte. So whoever decides on a merge is choosing between values of which one is never shown. All six abilities in the merge catalog share this code, so one change here covers them all.

I want the byte visible in the row itself. A tooltip would be smaller, but it has to be hovered to be found, and the point is to notice a difference while comparing. Folding the byte into the existing modifier text would be worse: `_mod` is what a click rolls, and the text should keep matching the roll. So the byte gets its own read-only field, `_modsField`, with the value in parentheses to set it apart from the computed modifier. It goes to the left of the score. The container sits at the right edge and flows right-aligned, so score and modifier keep their columns whether or not the extra field appears.

Take a bundle with score 18 and mods 2. Today the row reads 18 and, assuming the usual ability table, +4; a bundle with score 18 and mods 0 reads exactly the same. Afterwards the first reads (+2), 18, +4, while the second still reads 18 and +4. For zero I hide the field instead of just blanking it, because an empty four-column field would still take width from the ability name in every ordinary row. Visibility is set on each update, so a row that goes from 2 to 0 drops the field again.

The sign rule is now needed twice, so I move it into a small helper, `formatSigned`, and the modifier text goes through it as well. Its results stay as they are: 0 gives +0, -1 gives -1, and an unset score of -127 still leaves the modifier empty. The mods byte does not depend on that marker. If the score is unset but the byte is not zero, I still show it, since it gets written back all the same. Whether -127 also serves as an unset marker for the mods byte still has to be checked; if it does, such a row would show (-127).

The header comment speaks of two read-only fields, so it has to mention the third. A test should pin down mods of 2, -2 and 0 with a set score, giving (+2), (-2) and a hidden field, then an update from non-zero to zero on the same row, and an unset score with non-zero mods. It should also check that the computed modifier's text is the same for any mods value.

@@ -2,7 +2,8 @@
  * Shows one ability score with its modifier in a merge row, and moves the score and a separate
  * mods byte between a creature template and an AbilityBundle. The six nested subclasses differ
  * only in the ability id they return. peekData reads the template into a bundle. updateContent
- * writes the bundle's score into two read-only fields and caches the computed modifier. With a
+ * writes the bundle's score and its computed modifier into two read-only fields, shows a non-zero
+ * mods byte in a third, and caches the computed modifier. With a
  * target, clicking the row rolls that cached modifier, and pokeData writes both bytes back.
  */
 package com.calsatro.d20.dm.creature.merge.data;
@@ -56,6 +57,10 @@
 	private int _mod;
 	private JTextField _scoreField;
 	private JTextField _modField;
+	/**
+	 * Shows the bundle's separate mods byte, and is visible only while that byte is not zero.
+	 */
+	private JTextField _modsField;
 	
 	@Override
 	JComponent buildContent() {
@@ -65,7 +70,12 @@
 		_modField.setColumns(3);
 		_modField.setHorizontalAlignment(SwingConstants.CENTER);
 		
+		_modsField = createReadOnlyField();
+		_modsField.setColumns(4);
+		
 		JComponent rightContainer = LAF.Area.clear(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+		// Leftmost, so the score and modifier stay aligned between rows with and without it.
+		rightContainer.add(_modsField);
 		rightContainer.add(_scoreField);
 		rightContainer.add(_modField);
 		
@@ -111,17 +121,20 @@
 		// The modifier comes from the score, not from the bundle's _mod byte. It is stored even
 		// for an unset score, though the text then stays empty.
 		_mod = D20Rules.Ability.getMod(_score);
-		String modText;
-		if(_score != -127) {
-			modText = Integer.toString(_mod);
-			// Non-negative modifiers get a plus sign, so 0 shows "+0" and -1 shows "-1".
-			if(_mod >= 0)
-				modText = "+"+modText;
-		} else {
-			modText = "";
-		}
+		_modField.setText(_score != -127 ? formatSigned(_mod) : "");
 		
-		_modField.setText(modText);
+		// The mods byte is merged along with the score, so it is shown even for an unset score.
+		int mods = data._mod;
+		_modsField.setText(mods != 0 ? "("+formatSigned(mods)+")" : "");
+		_modsField.setVisible(mods != 0);
+	}
+	
+	/**
+	 * Non-negative values get a plus sign, so 0 gives "+0" and -1 gives "-1".
+	 */
+	private static String formatSigned(int value) {
+		String text = Integer.toString(value);
+		return value >= 0 ? "+"+text : text;
 	}
 
 	@Override
